The dual-channel message reply always includes the confirmation image when the server's "dcimage" setting is on, and never includes it when the setting is off. A client that can't display it, or a browser page that wants it while the server default is off, has no say. Clients should be able to ask for or decline the image per request, with the server setting as the default.

Today the finally block of writeLocal decides about the confirmation image from one source only: dualChannelGroup.getBoolean("dcimage"). When that is true, returnImage writes the TURing image of the DC_CONFIRMATION_IMG_TEXT phrase whatever the outcome. When it is false, nothing is written. The request plays no part, even though the servlet already keeps the current request in the currentRequest thread-local. It does that so writeLocal can read the "password" parameter. So the information a per-request choice needs is already available at the point where the decision is made.

I want an optional "image" request parameter. "true" forces the image and "false" suppresses it, in any letter case. When the parameter is absent, or holds anything else, the "dcimage" setting decides exactly as it does now. I put this in a small private method next to writeLocal rather than inline in the finally block. That keeps the finally block readable and reads the thread-local the same way the password lookup does, with the same null check on the stored request. I considered Boolean.parseBoolean on the raw value, but that would turn a typo such as "yes" into an explicit refusal and silently override the server default. Only the two clear values should count as a choice. I also considered a separate setting allowing client overrides, but that would be a new configuration key that saved configurations don't have. The server value staying the default already keeps existing clients unaffected.

The status handling doesn't change. passwordValid still controls the 401, and the image decision sits beside it in the same order, before setStatus. The ondemand-disabled return still reaches the finally block, so the parameter is honoured there too. The peer paths never write an image and stay as they are. GET is still refused in doGet before processRequest runs, so the parameter only counts on POST, like the password. The field comment on dualChannelGroup says its "dcimage" flag decides whether the image is returned. That now holds only as the default, so I reword it, and I extend the comment above the image check in the finally block.

Take "dcimage" true and a POST carrying the correct password plus image=false. Today the message is queued and the image is written. With the change the message is still queued and no image is written. Take "dcimage" false with image=TRUE and a wrong password. Today the reply is a bare 401. Afterwards it is a 401 that also carries the image. With image=yes, or no parameter at all, the reply matches today's in every case.

A test should cover both settings against the three parameter states: absent, true/false in mixed case, and an unrecognised value. It should check whether returnImage output appears and that the status is unaffected. It should also cover a wrong password and the ondemand-disabled path, so the override is seen to apply there as well.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Set once in the static block; its "ondemand" flag decides whether anything is sent and its
-	 * "dcimage" flag whether a confirmation image is returned.
+	 * "dcimage" flag whether a confirmation image is returned when the request does not say.
 	 */
 	private static ConfigurationGroup dualChannelGroup;
 
@@ -82,6 +82,25 @@
 		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 		logger.debugLeaving(null);
 		NDC.clear();
+	}
+
+	/**
+	 * Decides whether the confirmation image is written for the current request. An "image"
+	 * parameter of true or false, in any case, overrides the dcimage setting; without it, or with
+	 * any other value, the setting decides.
+	 */
+	private boolean confirmationImageWanted() {
+		boolean wanted = dualChannelGroup.getBoolean("dcimage");
+		HttpServletRequest request = currentRequest.get();
+		if (request != null) {
+			String image = request.getParameter("image");
+			if ("true".equalsIgnoreCase(image)) {
+				wanted = true;
+			} else if ("false".equalsIgnoreCase(image)) {
+				wanted = false;
+			}
+		}
+		return wanted;
 	}
 
 	protected void writeLocal(HttpServletResponse response, String username, LocalSession session) throws IOException {
@@ -176,8 +195,9 @@
 				user.close();
 			}
 			
-			// Written whatever the outcome, including the ondemand-disabled return.
-			if (dualChannelGroup.getBoolean("dcimage")) {
+			// Written whatever the outcome, including the ondemand-disabled return, unless the
+			// request's image parameter says otherwise.
+			if (confirmationImageWanted()) {
 				returnImage(response, SingleChannelStore.getTURing(LanguageStore.getPhrase("DC_CONFIRMATION_IMG_TEXT"), true));
 			}
 
